When a popup allows closing by a tap on its overlay, that tap closes it without reporting anything, while the cancel button and the back button, once there is no web history left, both send EventPopupDismiss. All three are the user dismissing the popup, so overlay dismissals are missing from the reported events.

An overlay tap should report the dismissal just as cancel does, before the popup closes, and under the same condition: a popup without an id still closes silently. Closing by broadcast must stay unreported, and cancel and back must behave as they do now.

The popup has three ways for a user to get rid of it: the cancel button, the back button once web history is exhausted, and, where the popup enables it, a tap on the container around the web view. The first two check that there is a popup with a non-empty id and then send EventPopupDismiss through requestSender. The third calls finishDialogActivity and nothing else. From the user's side these are the same act, so the reported events undercount dismissals for exactly those popups that opted into overlay closing.

The cause is simple. The reporting is written out by hand in the back handler and again in the cancel handler, with the same guard and the same two constructor arguments, and the overlay listener never got its own copy. The comment above that listener even states the difference from the cancel button, and so does the comment at the top of the file. I read that as a description of what the code does, since neither place gives a reason why an overlay tap should count differently.

I could paste the guarded send into the overlay listener, which would be the smallest change in behaviour terms. That leaves three copies of one rule, and the present gap is what happens when one path misses the rule. I prefer one private method, reportPopupDismiss, that holds the guard and the send, with each of the three user paths calling it. The explanation about popups without an id then also sits in one place instead of being split between two handlers.

The tempting alternative is to put the report inside finishDialogActivity, because cancel and overlay both end there. That would be wrong in two ways. The close receiver calls the same method, so a close requested by other code would start to look like a user dismissal, and the header comment is explicit that the broadcast finishes without reporting. The back path, on the other hand, closes through super.onBackPressed and would still need its own call. Keeping reporting separate from finishing lets each path say what it means.

Take a popup with id "p1" whose COC value has the string form "true". Under the present lines a tap on the container runs finishDialogActivity, and no event goes out; pressing cancel on the same popup sends one EventPopupDismiss carrying "p1" and the instance id. Under the new lines the tap sends that same event and then finishes. If the id is an empty string, TextUtils.isEmpty is true, so both before and after the change a tap closes the popup with nothing sent. If COC is "false", the listener is never attached and a tap still does nothing.

Order matters slightly. I report before finishing, as cancel already does, so the send is requested while the activity has not yet been told to end. For cancel and back, the condition, the event and the sequence are unchanged; only the place where they are written moves. The listener is attached only when a popup exists, so the null half of the guard is redundant on the overlay path, but it still matters for cancel, which is wired regardless. The requestSender field is filled by the members injector along with stateManager, and the overlay code depends on a popup that presumably comes from the latter, so I expect the sender to be set by then.

Two quick taps could in principle send the event twice if the second arrives before the activity ends. The cancel button has the same property today, and I leave it alone: suppressing repeats would alter what cancel does, which is a separate decision. Whoever reads the event counts should expect more dismissals from popups with overlay closing enabled, since those taps were silent until now. The event itself keeps its type and arguments.

A test should pin down that an overlay tap on a popup with an id sends exactly one EventPopupDismiss with that id and instance id and then finishes, that an empty id sends nothing yet still finishes, and that the close broadcast sends nothing. Checks that cancel and a final back press each still send one event would protect the shared method. Both comments that describe the overlay tap as unreported become false, so they have to be reworded as part of the same work.

@@ -2,9 +2,9 @@
  * Shows a popup web page inside an activity and closes it on request. onCreate sets the layout,
  * pulls StateManager and RequestSender from the component, and reads the current popup from
  * StateManager. It then wires the cancel button, an optional overlay tap, a progress bar and a
- * local close receiver, and hands the WebView to Obsalio.handleWebContent. Cancel, and back with
- * no web history left, report EventPopupDismiss through RequestSender when the popup has a
- * non-empty id; the overlay tap and the close broadcast finish without reporting. Each lifecycle,
+ * local close receiver, and hands the WebView to Obsalio.handleWebContent. Cancel, an overlay
+ * tap, and back with no web history left report EventPopupDismiss through RequestSender when the
+ * popup has a non-empty id; the close broadcast finishes without reporting. Each lifecycle,
  * touch and configuration override reports to InstrumentationCallbacks before calling the
  * superclass.
  */
@@ -64,6 +64,19 @@
     };
 
     /**
+     * Reports that the user dismissed the popup. A null popup or an empty id skips the event, so a
+     * popup without an id is closed without anything being reported. Cancel, the overlay tap and
+     * the final back press call this before closing; the close broadcast does not, because there
+     * it is other code that closes the popup.
+     */
+    private void reportPopupDismiss() {
+        if (popup != null && !TextUtils.isEmpty(popup.getId()))
+            requestSender.sendRequestEvent(
+                    new EventPopupDismiss(popup.getId(), popup.getInstanceId())
+            );
+    }
+
+    /**
      * Clears the WebView cache, then ends the activity with the strongest call the running API
      * level offers: from 21, finishAndRemoveTask also removes the task; from 16, finishAffinity
      * also finishes the activities below this one with the same affinity; older levels just
@@ -93,12 +106,7 @@
         if (obsalioWebView.canGoBack())
             obsalioWebView.goBack();
         else {
-            // A null popup or an empty id skips the event, so a popup without an id is closed
-            // without anything being reported.
-            if (popup != null && !TextUtils.isEmpty(popup.getId()))
-                requestSender.sendRequestEvent(
-                        new EventPopupDismiss(popup.getId(), popup.getInstanceId())
-                );
+            reportPopupDismiss();
             super.onBackPressed();
         }
     }
@@ -130,12 +138,13 @@
                 // Only a value whose string form is exactly "true" turns closing on; "True" or "1"
                 // leave it off.
                 boolean overlayClosingEnabled = COC != null && COC.getAsString().equals("true");
-                // Tapping the container closes the popup without sending EventPopupDismiss, unlike
-                // the cancel button.
+                // Tapping the container is a dismissal by the user, so it is reported and closes
+                // the popup the same way as the cancel button.
                 if (overlayClosingEnabled)
                     InstrumentationCallbacks.setOnClickListenerCalled(findViewById(R.id.obsalio_web_view_container), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            reportPopupDismiss();
                             finishDialogActivity();
                         }
                     });
@@ -145,12 +154,8 @@
         InstrumentationCallbacks.setOnClickListenerCalled(findViewById(R.id.obsalio_web_view_toolbar_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as onBackPressed: the event goes out only for a popup with a
-                // non-empty id, and the popup closes either way.
-                if (popup != null && !TextUtils.isEmpty(popup.getId()))
-                    requestSender.sendRequestEvent(
-                            new EventPopupDismiss(popup.getId(), popup.getInstanceId())
-                    );
+                // The popup closes whether or not there was an id to report.
+                reportPopupDismiss();
 
                 finishDialogActivity();
             }
